Ending a touch on the wheels does not always clean up properly. If the finger lands between columns or on a hidden column, lifting it leaves the view acting as if it were still touched, so redrawing never settles. A gesture cancelled by the system is also treated as a tap: it can fire a button message and step a wheel. Cancels and missed touches should end quietly.

The ACTION_UP and ACTION_CANCEL cases share one block in onTouch. Its first statement returns true at once when activeColumn is null. That happens whenever the ACTION_DOWN search found no column: a touch in the gap between columns, or on a leftmost column that textSizeLevel hides. Before the switch, onTouch has already set touching to true and made sure a VelocityTracker is obtained. The early return skips both `touching = false` and the recycle. In run(), while the timer is stopped, Settings.redrawWheels is set to `touching || touchedRecently` on every frame, so a stuck touching keeps the loop redrawing. It never posts message 0 "default" and never reaches pause(), and this lasts until a later touch hits a real column. The tracker also stays obtained across the gap.

The second weakness is that ACTION_CANCEL runs the same tap logic as ACTION_UP. A cancel means the system took the gesture away, for example when a parent intercepts it. It does not mean the user tapped. Today a cancel with moveCount 0 and Settings.mute on sends message 0 or 1 through sendMessageIfActive. It can also step the wheel through selectIndex if the last y lies in the top or bottom band.

Here is an example with viewHeight 300 and itemHeight 100. The finger goes down on a column at y 50, nothing moves, and the system cancels. Today mute sends message 1 (not counting up, not running) and the column selects its previous item. After the fix the column is still flung with the computed velocity, so it settles onto its item, but no message goes out and no step is made. For a lift in the gap between columns, touching stays true today and the next frames keep redrawing. After the fix touching is false and the tracker is recycled. The next frame computes redrawWheels from touchedRecently, then a following frame clears it once no column reports motion, the "default" message is posted, and the loop pauses.

I could split ACTION_CANCEL into its own case, but that would repeat the whole fling and cleanup sequence. Instead I keep the shared case and compute a cancelled flag from event.getAction() at its start. The flag gates the two tap actions: the mute message and the tap step. The fling and the cleanup stay common to both actions, so a cancelled drag still flings and snaps as before. In the no-column path I reset touching and recycle the tracker the same way the normal path does, with the same null check, and keep returning true so the event is still consumed.

The flag is a local declared inside a switch case. The later ACTION_MOVE case does not use it, and the existing velocity local sets a precedent for this. The comment above the tap step needs a sentence saying that cancels do not step. Tests should pin three things: an UP outside every column leaves the loop able to pause, a CANCEL with no movement sends no message and keeps selectedIndex unchanged, and an ordinary tap still steps and still sends its message.

@@ -114,9 +114,20 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            if (activeColumn == null)
+            // A cancelled gesture was taken away by the system, so it is no tap: the column still
+            // settles, but no message is sent and the wheel is not stepped.
+            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (activeColumn == null) {
+                // A touch that hit no column still ends here; otherwise the loop keeps redrawing
+                // as if a finger were down and the tracker stays obtained.
+                touching = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
-            if (moveCount == 0 && Settings.mute) {
+            }
+            if (moveCount == 0 && Settings.mute && !cancelled) {
                 if (Settings.countUp) {
                     CountdownManager.getInstance().sendMessageIfActive(0);
                 }
@@ -138,7 +149,8 @@
             activeColumn.fling(velocity);
             // A tap without movement steps the wheel: with viewHeight 300 and itemHeight 100, a
             // tap at y 0 to 100 selects the previous item and one at y 200 to 300 the next.
-            if (moveCount == 0 && velocity < 0.01) {
+            // A cancelled gesture never steps it.
+            if (moveCount == 0 && velocity < 0.01 && !cancelled) {
                 if (y > 0 && y < ((WheelColumn.viewHeight - WheelColumn.itemHeight) / 2)) {
                     activeColumn.selectIndex((activeColumn.selectedIndex - 1) % activeColumn.itemCount);
                 }
